Some jump source tags have values that do not follow their constant names: ONLINE_SERVICE_SOURCE_TAG is "online_consultation_source" and APP_HOME_WORK_SEARCH is "es_search_source". A tag guessed from the name, mistyped or left empty simply matches nothing, and no error says what went wrong. Callers that receive a tag as text should be able to have it checked. A valid tag should come back unchanged. Anything else should fail with an IllegalArgumentException that quotes the bad tag and, when the intended tag is recognisable, gives the correct value. Existing constants and their values must stay as they are.

JumpSourceKey offers its tags as plain string constants, and a tag has no type of its own. Once it travels as text, any String can take its place, and the file has nothing that tells a real tag from a wrong one. The header comment asks code that compares tags to use the string values, but that is only advice to a reader. A wrong tag probably ends up in a comparison that is quietly false, far from where the mistake was made.

The mistake is easy to make for two constants in particular. ONLINE_SERVICE_SOURCE_TAG holds "online_consultation_source", so a developer who works from the name would write "online_service_source". APP_HOME_WORK_SEARCH holds "es_search_source", which shares hardly anything with its name. A bare "unknown tag" message would be of little help here, because the developer believes the text is right. The error has to state the value that is expected.

I add requireKnownTag to the companion object. It takes a nullable String, returns it when it is in the set of twenty-five known tags, and throws an IllegalArgumentException otherwise. Renaming the two constants or changing their values would remove the trap at its root, but other code may use the names, and the values may already be saved or sent somewhere. Turning the tags into an enum has the same drawback, since callers expect strings. A separate check leaves every constant untouched, and nothing changes for code that does not call it.

I considered correcting a near miss and returning the right tag, but decided against it. That would hide the faulty sender, and the next plain comparison elsewhere would still fail. So membership is exact and case-sensitive, and the looser comparison serves only to build the message. For that comparison I trim the text and ignore case, first against the two misleading spellings and then against the known tags. I use equals with ignoreCase, which needs no lower-casing and therefore does not depend on the device locale.

Take "online_service_source" as an input. Today it is just a string that differs from ONLINE_SERVICE_SOURCE_TAG, and nothing reports it. With the check, the exception reads: Unknown jump source tag "online_service_source", expected "online_consultation_source". If someone passes the constant's name "FUSION_TASK_SOURCE" instead of its value, the message ends with expected "fusion_task_source". The correct "fusion_task_source" comes straight back.

Null, the empty string and whitespace get their own message, "Jump source tag is missing or blank", because quoting an empty tag would tell the reader very little. A tag with stray spaces around it is rejected too, and since the message quotes the original text, the spaces can be seen. A tag that resembles nothing, such as "foo", gives Unknown jump source tag "foo" with no suggestion. The name "ONLINE_SERVICE_SOURCE_TAG" passed as text also gets no suggestion, because its _TAG ending matches neither the misleading spelling nor a value; I accept that, as the message still quotes it.

The cost is that the set has to be kept in step with the constants. Reflection could collect them, but it would be heavier and could break if a build step renames or strips fields. I prefer an explicit set, with a sentence in the companion object's comment saying that a new tag must be added there as well. The misleading spellings are private constants placed beside the tags they belong to, so anyone who touches one of those tags sees both. The header comment also mentions the check, so that a reader who learns of the mismatch learns of the remedy.

A test should pass every public constant through requireKnownTag and expect the same string back, which also catches a tag left out of the set. It should pin the full messages for both misleading spellings, for a tag in the wrong case, for an unrelated word, and for null and blank input. Which call sites should adopt the check still has to be decided separately, because throwing is only right where a bad tag is a programming error.

@@ -4,7 +4,8 @@
  * compile-time constants in a companion object, so callers use JumpSourceKey.X without creating an
  * instance. Some names differ from their values: ONLINE_SERVICE_SOURCE_TAG is
  * "online_consultation_source" and APP_HOME_WORK_SEARCH is "es_search_source". Code that compares
- * tags must therefore use the string values.
+ * tags must therefore use the string values. A tag that arrives as text can be checked with
+ * requireKnownTag, which rejects any other string and names the expected value if it can.
  */
 package com.dalritix.doctor_hepler.common
 
@@ -15,7 +16,8 @@
 
     /**
      * Constants declared with or without the public modifier have the same visibility, because
-     * public is Kotlin's default.
+     * public is Kotlin's default. A new tag must also be added to KNOWN_SOURCE_TAGS, otherwise
+     * requireKnownTag rejects it.
      */
     companion object {
         ///自定义项目
@@ -32,6 +34,8 @@
         public const val ONLINE_MEETING_SOURCE_SOURCE_TAG = "online_meeting_source"
         /// 在线问诊
         public const val ONLINE_SERVICE_SOURCE_TAG = "online_consultation_source"
+        ///按常量名容易误写的值,仅用于错误提示
+        private const val ONLINE_SERVICE_MISTAKEN_TAG = "online_service_source"
         ///病例
         public const val CASE_SOURCE_SOURCE_TAG = "case_source"
         ///项目结果
@@ -64,10 +68,49 @@
         const val VIDEO_ZONE_SOURCE = "video_zone_source"
         //首页作业搜索
         const val APP_HOME_WORK_SEARCH = "es_search_source"
+        //按常量名容易误写的值,仅用于错误提示
+        private const val APP_HOME_WORK_MISTAKEN_TAG = "app_home_work_search"
 
         ///标签弹窗问诊顾问
         public const val POP_CONSULT_SOURCE_TAG = "pop_consult_source"
         ///标签融合任务
         public const val FUSION_TASK_SOURCE = "fusion_task_source"
+
+        ///全部有效的来源标记
+        private val KNOWN_SOURCE_TAGS = setOf(
+            CUSTOM_SOURCE_SOURCE_TAG, INTERACTION_LIVE_SOURCE_TAG,
+            ORDINARY_LIVE_SOURCE_TAG, LIVE_SOURCE_SOURCE_TAG,
+            MEDICAL_PROJECT_SOURCE_TAG, ONLINE_MEETING_SOURCE_SOURCE_TAG,
+            ONLINE_SERVICE_SOURCE_TAG, CASE_SOURCE_SOURCE_TAG,
+            PROJECT_RESULT_SOURCE_SOURCE_TAG, VIDEO_SOURCE_SOURCE_TAG,
+            ACADEMIC_COLUMN_SOURCE, WORK_STATION_SOURCE_TAG,
+            MESSAGE_NOTIFICATION_SOURCE_TAG, QR_SOURCE_TAG,
+            POP_PROMOTION_SOURCE, STUDY_RECORD_SOURCE_SOURCE_TAG,
+            ACADEMIC_BUTLER_SOURCE, INFORMATION_ZONE_SOURCE,
+            ACTIVITY_ZONE_SOURCE, SCIENCE_MEETING_SOURCE,
+            LEADING_DOCTOR_COLLEGE_SOURCE, VIDEO_ZONE_SOURCE,
+            APP_HOME_WORK_SEARCH, POP_CONSULT_SOURCE_TAG,
+            FUSION_TASK_SOURCE
+        )
+
+        /**
+         * Returns [tag] unchanged if it is a known tag, otherwise throws IllegalArgumentException.
+         */
+        fun requireKnownTag(tag: String?): String {
+            if (tag == null || tag.isBlank()) {
+                throw IllegalArgumentException("Jump source tag is missing or blank")
+            }
+            if (tag in KNOWN_SOURCE_TAGS) {
+                return tag
+            }
+            val trimmed = tag.trim()
+            val expected = when {
+                trimmed.equals(ONLINE_SERVICE_MISTAKEN_TAG, ignoreCase = true) -> ONLINE_SERVICE_SOURCE_TAG
+                trimmed.equals(APP_HOME_WORK_MISTAKEN_TAG, ignoreCase = true) -> APP_HOME_WORK_SEARCH
+                else -> KNOWN_SOURCE_TAGS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            }
+            val hint = if (expected == null) "" else ", expected \"$expected\""
+            throw IllegalArgumentException("Unknown jump source tag \"$tag\"$hint")
+        }
     }
 }
